When a product arrives, the preview stops its loading shimmer straight away, although the picture has not been fetched yet. On a slow connection the customer then sees a still placeholder, which is also exactly what a failed picture looks like, so there is no way to tell waiting from failure. Keep the shimmer running until the picture has either arrived or failed to load, and then stop it in both cases. The name, the stored product and the loaded flag should still be available as soon as the product arrives, as they are today.

The shimmer is there to tell the customer that something is still coming. Today onChanged hides it right after setting the product name, then marks loaded[0] as true, and only after that starts building the Glide request for the picture. So the animation ends before the slowest part of the preview has even begun. What the customer waits for from that point on has no sign of activity at all.

The placeholder makes this worse. The same drawable, placeholder_bg, is passed to both placeholder and error, so the image view looks identical while Glide is fetching and after Glide has given up. With the shimmer already gone, a picture that is two seconds away and one that will never come are the same still screen. Keeping the animation alive until the request settles separates the two states without needing a second drawable or a new text.

The cause is that the shimmer is tied to the product event, while the end of loading is really known to the image request. Glide offers exactly that signal through a RequestListener, which has one callback for a failed load and one for a resource that is ready. I attach such a listener to the request just before it goes into productImage, and move the stopping of the shimmer into a small method that both callbacks use.

I considered simply moving the shimmer block below the into call, since that looks like the smallest step. It would not help, because into normally returns while the fetch is still running, so the shimmer would stop a moment later in the same pass. A timer would be a guess at network speed. Using different drawables for waiting and failure would separate the two looks, but it needs a new resource and still leaves the waiting state motionless.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and then neither the picture nor the error drawable would be set on the view by Glide. With false, the shimmer stops and Glide carries on as it does now, so the placeholder and error behaviour of the request itself is untouched.

The loaded flag is the one decision that needs care. It could move into the listener too, so that it means everything is on screen, but the array behind it is shared with whoever built the observer, and that code probably uses it to know that the product can be acted on. Holding it back for a slow picture would delay the customer for a decorative reason. I therefore leave loaded[0] = true where the product is handled, and add a comment there so that it is clear the picture may still be on its way.

Take a product named Family Meal whose picture needs two seconds. Under the present lines the name is set, hideShimmer is called at once, loaded[0] becomes true, and for two seconds the view shows a still placeholder_bg. Under the new lines the name is set and loaded[0] becomes true at the same moment as before, but the shimmer keeps moving for those two seconds. Then onResourceReady stops it and Glide puts the picture in place.

Now take the same product with a picture address that cannot be fetched. Today the shimmer stops before the request starts, and the failure changes nothing the customer can notice, because the error drawable equals the placeholder. Afterwards the shimmer runs until Glide reports the failure through onLoadFailed, then it stops over placeholder_bg. A product with no picture address at all takes the same route, since Glide treats a null model as a failed load, so the animation cannot run on forever for it.

Pictures already held in memory are a quieter case. Glide can then call the listener while into is still running, on the same thread, so the shimmer stops before onChanged returns and the result is close to what happens now. If another product arrives while the first picture is loading, a new request into the same image view replaces the old one, and the shimmer waits for the newer picture. I keep the isShimmerVisible check so that a later callback, with the shimmer already hidden, does nothing. I do not restart a shimmer that has already been stopped, because that would be a separate change in behaviour.

The listener refers back to the observer and so to its views for as long as the request lives. That adds little, because the request already holds productImage as its target and is started with the application context, so it can outlive a screen today. What does change for callers is timing: after onChanged returns, the shimmer may still be visible. Any screen that assumes otherwise has to be checked. The header comment lists the shimmer as stopped on arrival, so it needs correcting as well.

A test should hold the image request open, deliver a product, and check that the name is set and loaded[0] is true while hideShimmer has not been called. It should then finish the request once with a resource and once with a failure, and check each time that the shimmer is hidden and that the callback returns false. A last case can finish a second request with the shimmer already hidden and check that hideShimmer is not called again.

@@ -1,12 +1,14 @@
 /*
  * Fills in a product preview once a product event arrives. The observer stores the product in the
- * shared one-element array, shows the image and text views, stops the loading shimmer, marks
- * loading as done and loads the image with Glide. For drive-thru and in-store orders it also shows
- * a details button and sets the other button to the localised view-cart text. Events that are null
- * or already handled are ignored, and a null product only hides the shimmer layout.
+ * shared one-element array, shows the image and text views, marks loading as done and loads the
+ * image with Glide. The loading shimmer keeps running until that image has arrived or has failed
+ * to load. For drive-thru and in-store orders it also shows a details button and sets the other
+ * button to the localised view-cart text. Events that are null or already handled are ignored, and
+ * a null product only hides the shimmer layout.
  */
 package com.sydevan.me.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +25,10 @@
 import lib.common.shared.support.core.internal.AppResources;
 import androidx.lifecycle.Observer;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -40,6 +46,22 @@
     public final AppCompatButton detailsButton;
     public final boolean[] loaded;
 
+    // Learns when the image request ends, whichever way it ends. Both callbacks return false so
+    // that Glide itself still sets the image or the error drawable on the view.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            stopShimmer();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            stopShimmer();
+            return false;
+        }
+    };
+
     public ProductLoadObserver(ProductDbDto[] productArray, AppCompatImageView productImage, AppCompatTextView nameText, AppCompatTextView subtitleText, ShimmerFrameLayout loadingShimmer, boolean[] loaded, Store store, AppCompatButton detailsButton, AppCompatButton viewCartButton) {
         this.productArray = productArray;
         this.productImage = productImage;
@@ -50,6 +72,17 @@
         this.store = store;
         this.detailsButton = detailsButton;
         this.viewCartButton = viewCartButton;
+    }
+
+    /**
+     * Stops and hides the loading shimmer. Does nothing when it is already hidden, as it is when a
+     * later product's image finishes loading.
+     */
+    private void stopShimmer() {
+        if (this.loadingShimmer.isShimmerVisible()) {
+            this.loadingShimmer.hideShimmer();
+            this.loadingShimmer.invalidate();
+        }
     }
 
     @Override
@@ -66,12 +99,8 @@
                 this.nameText.setVisibility(View.VISIBLE);
                 this.subtitleText.setVisibility(View.VISIBLE);
                 this.nameText.setText(this.productArray[0].getName());
-                // Stop and hide the loading shimmer
-                if (this.loadingShimmer.isShimmerVisible()) {
-                    this.loadingShimmer.hideShimmer();
-                    this.loadingShimmer.invalidate();
-                }
-
+                // The product itself is ready here, so loading counts as done even though its
+                // image may still be on the way and the shimmer still running.
                 this.loaded[0] = true;
                 // Loading with the application context ties the Glide request to the app's
                 // lifetime rather than to a screen.
@@ -80,7 +109,9 @@
                 // The same placeholder drawable, taken from the localised context, is shown both
                 // while loading and when loading fails.
                 RequestBuilder request = (RequestBuilder) ((RequestBuilder) builder.placeholder(ContextCompat.getDrawable(localization.forContext(App.appContext).context, R.drawable.placeholder_bg))).error(ContextCompat.getDrawable(localization.forContext(App.appContext).context, R.drawable.placeholder_bg));
-                request.into(this.productImage);
+                // The two states look alike, so the shimmer runs until the listener hears that the
+                // request has ended. For a cached image that can happen inside this call.
+                request.listener(this.imageListener).into(this.productImage);
                 Store store = this.store;
                 // Only DRIVETHRU and STORE, in any letter case, get the details button and the
                 // view-cart label; other subtypes keep the default button state.
